In the payroll detail rows, an entry whose amount is missing from the payroll item shows the field name with nothing beside it. That looks just like an entry that has no amount column at all. A screen should be able to choose a short text to show for a missing amount. Screens that choose nothing should keep the blank cell, and existing amounts should display as they do now.

The amount cell is filled by one condition with three parts: `tableField` is set on the entry, the payroll item is there, and the item has a non-null value under that name. When all three hold, the value goes through `parse2Number` and `fthAmount`. When any of them fails, the text is an empty string. So three different situations end up as the same blank cell, and only the last one means that an amount was expected but is missing.

I want the replacement text to apply to that last case alone. An entry without a `tableField` promises no amount, so a marker there would be misleading. If the item itself is null, there is nothing yet to judge as missing, and a marker would probably flash on screen before the data arrives. Both cases stay blank. Simply swapping the empty string in the present `else` branch for a configurable text would be shorter, but it would mark all three cases alike, so the cases have to be separated first.

The text becomes a second constructor parameter, `emptyText`, with an empty string as its default. Code that builds the row with only `detailData` still compiles and still gets the blank cell. I prefer this to a fixed marker in the row, because that would change every screen at once, and to a key on the entry, because the entries are template data and the choice belongs to the screen. The selection moves into a private `amountText`, where each case is an early return. It also reads the item's field once, where the present lines read it once for the null check and again for the conversion. Its return type is `Any?`, because I do not want to assume what `fthAmount` returns, and `_tD` already takes the untyped result of `comp.get("fieldName")`.

Take an entry with `tableField` "balAmount" and an item whose value for it is null. Today the cell text is "". With `emptyText` set to "--" it becomes "--", and with the default it is still "". If the entry has no `tableField`, the result is "" before and after, even when "--" is configured. If the item holds 1200 for "balAmount", both versions pass 1200 to `parse2Number` and the result to `fthAmount`, so the formatted amount does not change. A zero is a real value and not null, so it is formatted too and never replaced. The colour class depends on `classify` only, so the marker takes the same colour as an amount would.

A test should pin down the null value with and without `emptyText`, the entry without `tableField` while `emptyText` is set, and a zero amount. A name that the item has no property for probably also reads as null and would then show the marker, which seems right to me, but it deserves a case of its own.

@@ -11,7 +11,16 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uM
 
-internal class PayrollItemDetailRow(private val detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>): (UTSJSONObject, Number, Number, Any?) -> Any {
+/**
+ * Render function for the detail rows.
+ *
+ * [emptyText] is shown in the amount cell when the entry names a tableField but the payroll item
+ * has no value for it. By default the cell stays empty.
+ */
+internal class PayrollItemDetailRow(
+    private val detailData: kotlin.jvm.internal.Ref.ObjectRef<Ref<PayrollItem>>,
+    private val emptyText: String = ""
+): (UTSJSONObject, Number, Number, Any?) -> Any {
     override fun invoke(comp: UTSJSONObject, index: Number, _cached: Number, __index: Any?): Any {
         return _cE("view", _uM("key" to comp.get("payrollComponentId"), "class" to "flex-row flex-space-between mt12"), _uA(_cE("view", _uM("class" to "flex-row align-item-center"), _uA(
             if (comp.get("classify") != null && comp.get("classify") != "1") {
@@ -35,14 +44,19 @@
             "text-5"
         } else {
             "text-3"
-        })))), _tD(if (comp.get("tableField") != null && unref(detailData.element) != null && unref(detailData.element).get(comp.get("tableField")!!) != null) {
-            // Used only when tableField is set and the item has a non-null value for it: the value
-            // is converted by parse2Number and formatted by fthAmount. Otherwise the cell is
-            // empty.
-            unref(fthAmount)(FthAmountParams(unref(parse2Number)(unref(detailData.element).get(comp.get("tableField")!!)!!)))
-        } else {
-            ""
-        }), 3 /* TEXT, CLASS */)), 0 /* STABLE */)
+        })))), _tD(amountText(comp)), 3 /* TEXT, CLASS */)), 0 /* STABLE */)
+    }
+
+    /**
+     * Text of the amount cell. A value found in the item is converted by parse2Number and formatted
+     * by fthAmount; a missing value gives emptyText. The cell is empty when the entry has no
+     * tableField or there is no item to read from.
+     */
+    private fun amountText(comp: UTSJSONObject): Any? {
+        val tableField = comp.get("tableField") ?: return ""
+        val item = unref(detailData.element) ?: return ""
+        val amount = item.get(tableField) ?: return emptyText
+        return unref(fthAmount)(FthAmountParams(unref(parse2Number)(amount)))
     }
 }
 
